The Pangle (TTAdSdk) loader repeats the same request preamble in all eight load methods: validate the ad info and held activity, report the creative id, maybe initialize the SDK, emit the load-started status, report the load and build the slot. The failure path is also duplicated, differing only in its error code. Each method also reads the held activity several times after checking it once, so if it is cleared mid-request the SDK can be initialized or asked to create an ad with a null context. The request flow should be written once and read the activity only once per request. Error codes, callback order and reporting must stay exactly as they are.

Each load method in this loader opens with the same compound condition: adInfo is non-null, it has SdkData, activityRef is non-null, and activityRef.get() is non-null. Splash also checks that the container is non-null. Inside that branch every method calls reportCreativeId, then calls initSdk when the SdkData is enabled or the static sdkInitialized flag is still false. It then calls onStatus on a non-null listener with 3 or 4 depending on isFallback, sourceType and event 0, calls reportLoad with the pos id and SDK version, builds an AdSlot with its own type number and hands it to TTAdSdk.getAdManager().createAdNative(...). Outside the branch, each method calls onError on a non-null listener with its own code and errorMessage and reports the same code to AdReporter. The reward method is the exception: its callback only gets loadRewardAdFail with the message.

That shape is copied eight times. The only real differences between the methods are the slot type, the error code, the SDK call and its listener, and two small extras: full-screen builds an SSPAd and reward builds a RewardAdHolder before reporting the load. Any change to the preamble has to be made in eight places, and a slip in one of them would quietly change the reporting for one format only.

The duplication also hides a genuine weakness. After checking activityRef.get() once, the branch calls activityRef.get() again for initSdk and again for createAdNative. The null check plus .get() suggests activityRef is probably a WeakReference, so the activity can be collected between those reads. If that happens before initSdk, initSdk receives a null context. Its guard then reports 1034 and returns without initializing. Then createAdNative is handed null, which the SDK is unlikely to handle gracefully. The checked value and the used value are not the same object.

I want one private method that performs validation, the creative id report and the conditional init, and returns the Activity it read, or null when any check fails. The caller then holds a strong local reference and passes that same object to createAdNative. The activity is read exactly once per request. Once the local exists, it stays reachable for the rest of the method.

Splash keeps its extra container requirement by short-circuiting before the helper runs. With a null container the local becomes null and prepareRequest is never called. As before, no creative id is reported and no init happens, and the method falls through to 1035.

The second piece is the status notification. OnAdLoadListener and RewardVideoAdCallback both have onStatus with the same four arguments, but I cannot assume they share a supertype. Introducing a lambda or adapter just to unify them would be heavier than the duplication it removes. So I factor the 3-or-4 choice into a small static method. One helper notifies an OnAdLoadListener, and the reward method keeps its own null check and onStatus call using the shared status choice.

The third piece covers reportLoad plus buildAdSlot, which always run back to back with the ad unit id from the same SdkData. A helper taking the AdInfo and the type number returns the slot after reporting the load. Full-screen still calls toSSPAd before this helper, and reward still constructs its RewardAdHolder before it. The relative order of those side effects with reportLoad is therefore unchanged.

The failure path becomes a helper taking the code and the OnAdLoadListener. It calls onError first when the listener is present, then AdReporter.reportError with a new Exception wrapping errorMessage, which is the same order as today. Reward does not use it, because its failure goes through loadRewardAdFail and reports 1040 without telling the callback the code. I leave that block inline with its existing comment.

I considered going further and wrapping createAdNative in a helper that returns the native loader. That would need an extra import for a type this class does not name today, and it would save only the getAdManager() prefix. Keeping the SDK call visible in each method also keeps each format's listener wiring readable at a glance. I also considered turning the type numbers into named constants. buildAdSlot formats the type into a configuration key, though, so the numbers are part of a stored setting, and renaming them is a separate concern from the request flow. The per-method comments that explain each type's sizes stay beside the calls.

The comments that currently sit only in the splash method and describe behavior shared by all formats move onto the helpers. Those are the re-initialization rule, the meaning of the status arguments and the use of errorMessage on failure. The field comment on sdkInitialized remains accurate: the helper applies the same enabled-or-not-yet-initialized test, and nothing resets the flag.

For an example, take a feed request where adInfo has SdkData, the activity is alive, isEnabled() is false and sdkInitialized is already true. Today it reports the creative id, skips init, sends onStatus(4, 3, 0, "") when not a fallback, reports the load, builds a type-5 slot and calls loadFeedAd with the activity. With the new lines the sequence is the same, except that the activity passed is the one prepareRequest read. A second example is a banner request with a null adInfo. Today that yields onError(1036, errorMessage) followed by reportError(1036, …). Afterwards prepareRequest returns null at its first check and failRequest produces the same two calls in the same order.

The edge case that actually changes is the activity disappearing mid-request. Previously initSdk could run with null and createAdNative could receive null. Now either the single read yields an activity that is used throughout, or it yields null and the method takes its normal error path with its format's code. That is the intended improvement, and no caller that passes valid arguments today sees any difference.

Tests should pin down the following. Each format reports its own error code (1035, 1038, 1103, 1037, 1063, 1036, 1059) to both the listener and AdReporter, with the listener first. The reward method calls loadRewardAdFail and reports 1040. Splash with a null container never reports a creative id. initSdk runs on every request with enabled SdkData and only on the first request otherwise. onStatus carries 3 for fallback ads and 4 otherwise, and arrives before reportLoad. The slot type per format is unchanged, most easily checked through the image sizes buildAdSlot sets.

@@ -89,128 +89,147 @@
         AdReporter.log(StringDecoder.decode(AdStrings.TT_INIT_LOG));
     }
 
+    /**
+     * 校验请求参数并完成请求前的准备工作（上报创意id、按需初始化SDK）
+     *
+     * @param adInfo 广告信息
+     * @return 本次请求使用的 Activity，校验失败时返回 null
+     */
+    private Activity prepareRequest(AdInfo adInfo) {
+        if (null == adInfo || null == adInfo.getSdkData() || null == activityRef) {
+            return null;
+        }
+        // The held activity is read once so the instance that passed the check is the one used
+        // for init and for creating the ad native.
+        Activity activity = activityRef.get();
+        if (null == activity) {
+            return null;
+        }
+        reportCreativeId(adInfo.getCreativeId());
+        // Re-initializes on every request whose SdkData is enabled, and otherwise only while
+        // no init has happened yet.
+        if (adInfo.getSdkData().isEnabled() || !sdkInitialized) {
+            initSdk(activity, adInfo.getSdkData());
+        }
+        return activity;
+    }
+
+    /**
+     * Status source argument: 3 for fallback ads or 4 otherwise.
+     */
+    private static int statusSource(AdInfo adInfo) {
+        return adInfo.isFallback() ? 3 : 4;
+    }
+
+    /**
+     * 通知监听器开始加载
+     */
+    private void notifyLoadStarted(AdInfo adInfo, OnAdLoadListener listener) {
+        if (null != listener) {
+            // Status arguments are the source from statusSource, then this loader's source type,
+            // then event 0 for load started.
+            listener.onStatus(statusSource(adInfo), sourceType, 0, "");
+        }
+    }
+
+    /**
+     * 上报加载并构建广告位
+     *
+     * @param adInfo 广告信息
+     * @param adType 广告类型
+     * @return 广告位
+     */
+    private AdSlot startRequest(AdInfo adInfo, int adType) {
+        reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        return buildAdSlot(adInfo.getSdkData().getAdUnitId(), adType);
+    }
+
+    /**
+     * 请求失败时通知监听器并上报错误
+     *
+     * @param code     错误码
+     * @param listener 监听器
+     */
+    private void failRequest(int code, OnAdLoadListener listener) {
+        if (null != listener) {
+            // Failures carry the errorMessage field inherited from AdLoader.
+            listener.onError(code, errorMessage);
+        }
+        AdReporter.reportError(code, new Exception(errorMessage));
+    }
+
     @Override
     public void loadSplashAd(ViewGroup container, AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_SPLASH_LOAD_LOG));
         // Splash also requires a non-null container; any missing piece falls through to error
         // 1035.
-        if (null != container && null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            // Re-initializes on every request whose SdkData is enabled, and otherwise only while
-            // no init has happened yet.
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if ((null != listener)) {
-                // Status arguments are 3 for fallback ads or 4 otherwise, then this loader's
-                // source type, then event 0 for load started.
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        Activity activity = null == container ? null : prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             // Type 3 requests a 1080x1920 image size and sets no express view size.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 3);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadSplashAd(adSlot, new TtSplashLoadListener(this, adInfo, listener, container));
-            return;
-        }
-        if ((null != listener)) {
-            // Failures carry the errorMessage field inherited from AdLoader.
-            listener.onError(1035, errorMessage);
-        }
-        AdReporter.reportError(1035, new Exception(errorMessage));
+            AdSlot adSlot = startRequest(adInfo, 3);
+            TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TtSplashLoadListener(this, adInfo, listener, container));
+            return;
+        }
+        failRequest(1035, listener);
     }
 
     @Override
     public void loadFeedAd(AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_FEED_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             // Type 5 gives a 640x320 image size and a 600x0 express size unless configuration
             // overrides it; native express uses the same type.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 5);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFeedAd(adSlot, new FeedLoadListener(this, adInfo, listener));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1038, errorMessage);
-        }
-        AdReporter.reportError(1038, new Exception(errorMessage));
+            AdSlot adSlot = startRequest(adInfo, 5);
+            TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new FeedLoadListener(this, adInfo, listener));
+            return;
+        }
+        failRequest(1038, listener);
     }
 
     @Override
     public void loadFullScreenVideoAd(AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_FULL_SCREEN_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             SSPAd sspAd = adInfo.toSSPAd();
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
             // Type 8 gives a 1080x1920 image size and a 600x0 express size by default.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 8);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadFullScreenVideoAd(adSlot, new TtFullScreenLoadListener(this, adInfo, listener, sspAd));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1103, errorMessage);
-        }
-        AdReporter.reportError(1103, new Exception(errorMessage));
+            AdSlot adSlot = startRequest(adInfo, 8);
+            TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TtFullScreenLoadListener(this, adInfo, listener, sspAd));
+            return;
+        }
+        failRequest(1103, listener);
     }
 
     @Override
     public void loadInteractionExpressAd(AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_INTERSTITIAL_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             // Type 2 gives a 640x320 image size and a 600x400 express size by default.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 2);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadInteractionExpressAd(adSlot, new InteractionExpressLoadListener(this, adInfo, listener));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1037, errorMessage);
-        }
-        AdReporter.reportError(1037, new Exception(errorMessage));
+            AdSlot adSlot = startRequest(adInfo, 2);
+            TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new InteractionExpressLoadListener(this, adInfo, listener));
+            return;
+        }
+        failRequest(1037, listener);
     }
 
     @Override
     public void loadDrawFeedAd(AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_DRAW_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             // Type 9 gives a 1080x1920 image size and a 600x0 express size by default.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 9);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadExpressDrawFeedAd(adSlot, new ExpressDrawFeedLoadListener(this, adInfo, listener));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1063, errorMessage);
-        }
-        AdReporter.reportError(1063, new Exception(errorMessage));
+            AdSlot adSlot = startRequest(adInfo, 9);
+            TTAdSdk.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new ExpressDrawFeedLoadListener(this, adInfo, listener));
+            return;
+        }
+        failRequest(1063, listener);
     }
 
     /**
@@ -270,67 +289,46 @@
     @Override
     public void loadBannerExpressAd(ViewGroup container, AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_BANNER_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
             // Type 1 gives a 640x320 image size and a 640x100 express size by default.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 1);
+            AdSlot adSlot = startRequest(adInfo, 1);
             // The container goes to the load listener for showing the banner.
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadBannerExpressAd(adSlot, new BannerExpressLoadListener(this, adInfo, listener, container));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1036, errorMessage);
-        }
-        AdReporter.reportError(1036, new Exception(errorMessage));
+            TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new BannerExpressLoadListener(this, adInfo, listener, container));
+            return;
+        }
+        failRequest(1036, listener);
     }
 
     @Override
     public void loadNativeExpressAd(AdInfo adInfo, OnAdLoadListener listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_NATIVE_EXPRESS_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
-            if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
-            }
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 5);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadNativeExpressAd(adSlot, new ExpressLoadListener(this, adInfo, listener));
-            return;
-        }
-        if (null != listener) {
-            listener.onError(1059, errorMessage);
-        }
-        AdReporter.reportError(1059, new Exception(errorMessage));
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            notifyLoadStarted(adInfo, listener);
+            AdSlot adSlot = startRequest(adInfo, 5);
+            TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new ExpressLoadListener(this, adInfo, listener));
+            return;
+        }
+        failRequest(1059, listener);
     }
 
     @Override
     public void loadRewardVideoAd(AdInfo adInfo, RewardVideoAdCallback listener) {
         AdReporter.log(StringDecoder.decode(AdStrings.TT_REWARD_VIDEO_LOAD_LOG));
-        if (null != adInfo && null != adInfo.getSdkData() && null != activityRef && null != activityRef.get()) {
-            reportCreativeId(adInfo.getCreativeId());
-            if ((adInfo.getSdkData().isEnabled() || !sdkInitialized)) {
-                initSdk(activityRef.get(), adInfo.getSdkData());
-            }
+        Activity activity = prepareRequest(adInfo);
+        if (null != activity) {
+            // The reward callback is not an OnAdLoadListener, so it is notified here directly.
             if (null != listener) {
-                listener.onStatus(adInfo.isFallback() ? 3 : 4, sourceType, 0, "");
+                listener.onStatus(statusSource(adInfo), sourceType, 0, "");
             }
             // A RewardAdHolder is created per request from the ad info and handed to the reward
             // load listener.
             RewardAdHolder tracker = new RewardAdHolder(adInfo);
-            reportLoad(adInfo.getSdkData().getPosId(), adInfo.getSdkData().getSdkVersion());
             // Type 7 gives a 1080x1920 image size and a 600x0 express size by default.
-            AdSlot adSlot = buildAdSlot(adInfo.getSdkData().getAdUnitId(), 7);
-            TTAdSdk.getAdManager().createAdNative(activityRef.get()).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, adInfo, listener, tracker));
+            AdSlot adSlot = startRequest(adInfo, 7);
+            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, adInfo, listener, tracker));
             return;
         }
         if (null != listener) {
